When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the article and list from the launch intent. If the user has moved on to another article since then, the screen jumps back to the old one. The article and list that are current at that moment should survive recreation.

Today the activity fills `article` and `articles` only from the intent extras. This happens in `registerReceivers` during `onCreate`, and again in `setIntent`. `registerReceivers` receives `savedInstanceState` but never uses it, and the class does not override `onSaveInstanceState`. So on recreation the fields are read again from the original launch intent. The base activity probably updates `article` when the player moves on, since there are next and previous buttons and a next-article broadcast. That update is lost whenever the activity is destroyed and rebuilt. Take a launch with article A. The user skips to article B, and the device rotates. Today `bindArticle` reads "article" from the intent, so the field becomes A again, and `initPlayer` runs with A.

My fix is to save both fields in `onSaveInstanceState` under the same "article" and "articles" keys the extras use, and to read them back during `onCreate`. The existing reading logic already does what restoring needs: it checks each key with `containsKey` and does nothing for a null bundle. So I split `bindArticle` into a no-argument version that passes `getIntent().getExtras()`, and a version that takes any `Bundle`. `setIntent` keeps calling the no-argument form and behaves exactly as before. In `registerReceivers` I call the intent version first and then `bindArticle(savedInstanceState)`, so saved values override the intent on recreation. On a fresh launch the state is null and nothing changes. I prefer this over writing separate restore code in `onCreate`. That would duplicate the key handling. It would also run after the comment's promise that the extras are bound before the base `onCreate`, and the base class probably depends on that.

For saving, I put `article` only when it is non-null. Otherwise a null written under "article" would pass `containsKey` on restore and wipe out a valid article from the intent. `articles` gets the same guard. Its declared type is probably a `List` or an `ArrayList` of `Article`, so I copy it into a fresh `java.util.ArrayList<Article>` before `putParcelableArrayList`. That compiles for either type. I use the fully qualified name, as the file already does with `android.view.ViewGroup.LayoutParams`, so no import is needed. I call `super.onSaveInstanceState` first so the base class still saves its own state and the views still save theirs. I declare the override `public` so it is valid whether or not the base class has already widened it.

Example: launch with A and list [A, B]. The user moves to B, then rotates. The saved state holds "article" = B and the list. During the new `onCreate`, the intent first sets A, then the saved state sets B, so `initPlayer` later sees B. Fresh launch with A: `savedInstanceState` is null and the article stays A, as it does today.

A test should check four things. A fresh start binds the intent's article. A recreation after the field changed binds the saved one. A null `article` at save time leaves the intent's article in place on restore. A later `setIntent` still re-reads the new intent's extras.

@@ -143,13 +143,33 @@
         bindArticle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the article that is current now, which may differ from the launch intent's, so a
+        // recreated activity resumes it. Null fields are skipped so they cannot hide the extras.
+        if (article != null)
+            outState.putParcelable("article", article);
+        if (articles != null)
+            outState.putParcelableArrayList("articles", new java.util.ArrayList<Article>(articles));
+    }
+
     /**
      * If the intent has no extras, both fields keep their current values. Each key is read only
      * when present, so an intent carrying only "article" leaves articles unchanged.
      */
     private void bindArticle()
     {
-        Bundle bundle = getIntent().getExtras();
+        bindArticle(getIntent().getExtras());
+    }
+
+    /**
+     * Reads "article" and "articles" from intent extras or saved instance state. A null bundle
+     * leaves both fields as they are, and each key is read only when present.
+     */
+    private void bindArticle(Bundle bundle)
+    {
         if (bundle != null)
         {
             if (bundle.containsKey("article"))
@@ -164,6 +184,8 @@
         // Registers on whichever notifier is current, which is viewHelper during onCreate.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         bindArticle();
+        // After a recreation the saved values win over the launch intent's extras.
+        bindArticle(savedInstanceState);
         feedSuccessFilter.addAction("com.iflytek.ggread.action.FEED_SUCCESS");
         changeAnchorFilter.addAction("com.alnedex.hmreader.CHANGE_ANCHOR");
         timePlayerFilter.addAction("com.iflytek.ggread.action.TIME_PLAYER");
